Changing the station filter has no visible effect until the map happens to redraw. If a popup is open for a station whose status has just been filtered out, it stays on screen. Pressing OK in the filter dialog should apply the filter to the map at once.

The filter dialog stores each checkbox change in the preferences as soon as it is clicked. The OK handler, `DialogButtonClickHandler.onClick`, is empty. The overlay's `draw` reads the preferences on every pass, so the stored filter is correct. But nothing asks the map to redraw when the dialog closes. Markers of a status that was just hidden or shown stay as they were until the user pans, zooms or taps. There is a second problem. `draw` paints the popup for `popupStation` without checking the filter, so a popup opened on a maintenance station stays visible after "In manutenzione" is unchecked, and `setMarkerAndPopup` keeps painting that station's marker under it.

The fix belongs in the OK handler, because that is where the user confirms the filter. I could invalidate from `DialogSelectionClickHandler` after every checkbox click, but redrawing behind an open dialog shows nothing useful, and it still would not close a stale popup. The popup state is private to `MapOverlay`, so the overlay gets a small method that clears `popupStation` when its status no longer passes the filter. It uses the same visibility condition as `draw` and `onTouchEvent`: the status key is present, or the station is in service or out of service. The handler finds the `MapOverlay` among the map's overlays, asks it to close a filtered popup, then invalidates the `MapView`. `configMapControl` keeps exactly one such overlay, but looping over the overlays costs nothing and stays safe if the list is ever empty.

For example, a popup is open on a maintenance station and the user unchecks "In manutenzione" and presses OK. Today the popup and the maintenance markers stay until the next interaction, and the popup then closes only if the touch misses every station. With the change, `popupStation` becomes null and the map redraws at once without either. Opening the popup of an in-service station and changing any filter leaves that popup alone, because in-service stations are always shown.

One edge case: dismissing the dialog with back instead of OK still stores the clicks but does not redraw. That is acceptable, since OK is the confirming action. A test should check that after unchecking a status and pressing OK, the overlay's popup for a station of that status is cleared, and that a popup for an in-service station survives.

@@ -628,14 +628,23 @@
     }
 
     /**
-     * Receive the positive event from the dialog; the dialog just closes.
+     * Receive the positive event from the dialog; the map is redrawn with the stored filter.
      */
     private class DialogButtonClickHandler implements DialogInterface.OnClickListener {
         
         /**
-         * Every checkbox change is already stored as it is clicked, so OK only closes the dialog.
+         * Every checkbox change is already stored as it is clicked, so OK only applies the filter
+         * to the map: a popup of a station now filtered out is closed and the map is redrawn.
          */
         public void onClick(DialogInterface dialog, int clicked) {
+
+            MapView mapView = (MapView) findViewById(R.id.mapStationMap);
+            for (Overlay overlay : mapView.getOverlays()) {
+                if (overlay instanceof MapOverlay) {
+                    ((MapOverlay) overlay).closeFilteredPopup();
+                }
+            }
+            mapView.invalidate();
         }
     }
 
@@ -761,6 +770,22 @@
         public boolean onSnapToItem(int x, int y, Point snapPoint, MapView mapView) {
             
             return false;
+        }
+
+        /**
+         * Closes the popup when the status of its station is no longer shown by the filter.
+         */
+        void closeFilteredPopup() {
+
+            if (popupStation == null) {
+                return;
+            }
+            Preferences preferences = Preferences.getInstance(context);
+            if (!preferences.containsKey(Station.getStatusString(popupStation.status))
+                    && (popupStation.status != Station.STATUS_IN_SERVICE)
+                    && (popupStation.status != Station.STATUS_OUT_OF_SERVICE)) {
+                popupStation = null;
+            }
         }
 
         @Override
